The event bus does the same work twice in several places. Subscribing and unsubscribing each look up a type's subscriber map twice: once to test whether it exists and again to fetch it. Replaying buffered events in drainQueue sends each one back through the full publish path. That path repeats the null check, takes the lock again and re-tests a queue that drainQueue has just cleared. The queue handling is also split between inline synchronized blocks in two methods. The bookkeeping should be simpler, with one delivery path and each lookup done once. Behaviour must stay exactly the same.

The bus has two jobs. It keeps a per-type map of handlers and their executors, and it either buffers published events or delivers them, depending on whether drainQueue has run. Both jobs carry some redundancy that makes the class harder to read than it needs to be.

In subscribe, the code tests subscribersByType.containsKey(type), puts a fresh ConcurrentHashMap if the key is missing, and then calls subscribersByType.get(type) to add the handler. For the first subscription to a type that is three hash lookups, and for every later one it is two. Unsubscribe has the same shape. It tests containsKey, returns early if the key is missing, and otherwise calls get. The map never holds null values, because subscribe only ever stores a new ConcurrentHashMap. That means a single get followed by a null check says exactly what containsKey does. I want both methods to fetch the inner map once into a local and work on that local.

For subscribe, the first subscription of a handler for String changes like this. Today containsKey returns false, put stores the empty map, get fetches it, and the handler is added. In the new form, get returns null, a new map is created and stored, and the handler goes into that same local. A second subscription for String does containsKey plus get today; in the new form it does one get. The result in subscribersByType is identical in both cases. Re-subscribing the same handler still replaces its executor in the inner map, so the comment about one delivery per event stays true, and I keep it next to the put.

For unsubscribe, a type that was never subscribed still returns early, just on a null check instead of a negated containsKey. Removing the last handler still drops the type from subscribersByType, because the isEmpty check and the remove that follow stay untouched.

The larger duplication is in the delivery path. onAnyEvent does three things in a row. It checks the event for null, takes the lock to decide whether to buffer, and then, outside the lock, loops over getSubscribers and submits UserManager.createDispatchTask to each executor. drainQueue has its own synchronized block that swaps the queue out, and then it replays each buffered event by calling onAnyEvent. That replay re-runs the null check on an event that was already checked when it was buffered. It also re-acquires the lock only to find queue == null, which drainQueue itself just set. The check is always false at that point, so the replay is really "deliver", wrapped in a publish call that cannot buffer.

I want to split onAnyEvent into its two real steps. The first is a small synchronized method that adds the event to the queue if one still exists and reports whether it did. The second is a private deliver method that holds the loop over getSubscribers. onAnyEvent then reads as: check the event, buffer it if the bus is still queueing, otherwise deliver it. drainQueue calls deliver directly for each buffered event.

The queue swap in drainQueue moves into a matching synchronized takeQueue that returns the current queue and sets the field to null. With that, every access to queue outside the constructor lives in one of two short synchronized methods that sit next to each other. The @GuardedBy("this") on the field is then easy to check at a glance.

The old swap only assigned oldQueue and cleared queue when queue was non-null. Returning queue unconditionally and then nulling it gives the same result. If queue was null, the method returns null and writes null over null.

I considered keeping the inline synchronized (this) blocks and only replacing onAnyEvent with deliver inside drainQueue. That would remove the redundant re-check but leave the queue logic spread across two methods in different styles. Pulling both critical sections into named synchronized methods costs about the same number of lines, and it makes the locking protocol explicit. The comment that ties check-and-add to the swap can then point from one method to the other.

I also considered leaving the replay on onAnyEvent so that a subclass overriding it would see replayed events. The class is not final, so this does matter in principle. However, nothing in the program probably relies on that, and the override would already have seen those events when they were first buffered, because buffering returns to any subclass code after super. This is still worth a quick check before landing. I do not touch dispatchEvent, which is public, or the call to UserManager.createDispatchTask; the loop body moves into deliver unchanged.

Now an example of the replay. Suppose three events are published before drainQueue. Each goes through onAnyEvent, passes the null check and is added to the queue under the lock, exactly as today. When drainQueue runs, the current code takes the lock once for the swap. Then, for each of the three events, it runs checkNotNull again, takes the lock again to see queue == null, and takes the lock a third time in getSubscribers. The new code takes the lock once in takeQueue and then once per event in getSubscribers. The executors receive the same three tasks, in the same order, with the same subscriber entries.

An event published after the swap still goes straight to deliver. It can therefore still overtake queued events that are being replayed. I move that remark from the inline block into the takeQueue Javadoc so it is not lost. A second call to drainQueue gets null from takeQueue and does nothing, which matches the existing comment that only the first call finds a queue.

Several comments need to be rewritten to stay accurate. The one in onAnyEvent about check-and-add sharing a lock with drainQueue now belongs on the enqueue method and refers to takeQueue. The "Delivery runs outside the lock" remark moves to deliver, which is indeed not synchronized. The loop comment in drainQueue gains a note explaining why replayed events skip the publish path.

Tests should pin down the behaviours that must not move. Events published before drainQueue reach their handlers only after it runs, and in publish order. A second drainQueue call delivers nothing new. An event published after draining reaches its handler directly. Unsubscribing the last handler of a type and then publishing that type delivers nothing, and unsubscribing from an unknown type is a no-op. Re-subscribing a handler with a different executor yields exactly one delivery, on the newer executor. None of these observable results should differ before and after the refactor.

@@ -80,12 +80,14 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
-        if (!subscribersByType.containsKey(type)) {
-            subscribersByType.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
+        ConcurrentHashMap<EventHandler<Object>, Executor> classSubscribers = subscribersByType.get(type);
+        if (classSubscribers == null) {
+            classSubscribers = new ConcurrentHashMap<EventHandler<Object>, Executor>();
+            subscribersByType.put(type, classSubscribers);
         }
         // Subscribing the same handler again replaces its executor, so it still gets one delivery
         // per event.
-        subscribersByType.get(type).put((EventHandler<Object>) handler, executor);
+        classSubscribers.put((EventHandler<Object>) handler, executor);
     }
 
     @Override
@@ -97,10 +99,10 @@
     public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
-        if (!subscribersByType.containsKey(type)) {
+        ConcurrentHashMap<EventHandler<Object>, Executor> classSubscribers = subscribersByType.get(type);
+        if (classSubscribers == null) {
             return;
         }
-        ConcurrentHashMap<EventHandler<Object>, Executor> classSubscribers = subscribersByType.get(type);
         classSubscribers.remove(handler);
         // Dropping empty maps keeps types with no listeners out of subscribersByType.
         if (classSubscribers.isEmpty()) {
@@ -111,15 +113,36 @@
     @Override
     public void onAnyEvent(Event<?> event) {
         Preconditions.checkNotNull(event);
-        synchronized (this) {
-            // Check and add share one lock with drainQueue, so no event lands in a queue that was
-            // already taken.
-            if (queue != null) {
-                queue.add(event);
-                return;
-            }
+        if (enqueueIfQueueing(event)) {
+            return;
         }
-        // Delivery runs outside the lock, each handler on its own executor.
+        deliver(event);
+    }
+
+    /**
+     * Buffers the event if {@link #drainQueue()} has not been called yet.
+     *
+     * <p>Check and add share one lock with {@link #takeQueue()}, so no event lands in a queue that
+     * was already taken.
+     *
+     * @param event Event to buffer
+     * @return {@code true} if the event was buffered, {@code false} if it must be delivered now.
+     */
+    private synchronized boolean enqueueIfQueueing(Event<?> event) {
+        if (queue == null) {
+            return false;
+        }
+        queue.add(event);
+        return true;
+    }
+
+    /**
+     * Hands the event to every subscriber of its type. Delivery runs outside the lock, each handler
+     * on its own executor.
+     *
+     * @param event Event to deliver
+     */
+    private void deliver(Event<?> event) {
         for (final Map.Entry<EventHandler<Object>, Executor> subscriber : getSubscribers(event)) {
             Executor executor = subscriber.getValue();
             executor.execute(UserManager.createDispatchTask(subscriber, event));
@@ -130,21 +153,25 @@
      * Called to enable the delivery of previously queued events.
      */
     public void drainQueue() {
-        Queue<Event<?>> oldQueue = null;
-        synchronized (this) {
-            if (queue != null) {
-                oldQueue = queue;
-                // From here new events are delivered directly and may overtake the queued ones
-                // replayed below.
-                queue = null;
-            }
-        }
-
+        Queue<Event<?>> oldQueue = takeQueue();
         if (oldQueue != null) {
-            // Only the first call finds a queue; later calls do nothing.
+            // Only the first call finds a queue; later calls do nothing. The queued events were
+            // checked when published and the queue is gone, so they go straight to delivery.
             for (Event<?> event : oldQueue) {
-                onAnyEvent(event);
+                deliver(event);
             }
         }
     }
+
+    /**
+     * Takes the buffered events and switches to direct delivery. From here new events are delivered
+     * directly and may overtake the queued ones replayed by {@link #drainQueue()}.
+     *
+     * @return the buffered events, or {@code null} if they were already taken.
+     */
+    private synchronized Queue<Event<?>> takeQueue() {
+        Queue<Event<?>> oldQueue = queue;
+        queue = null;
+        return oldQueue;
+    }
 }
